The progress bar frame cannot be built from a layout today. Its inner ProgressBar is never picked up after inflation, so applying the first colour fails with a NullPointerException. Created from code with only a context, it stays empty and fails on the first setColor call. In the layout editor, asking for a team colour fails too, because no team colours exist there.

Every constructor should give a visible bar that setColor can tint. Without an attribute set, or in the editor, it should start green and not need a BaseActivity. Team colours chosen in layouts must keep working in the running app.

The failure starts at the progressBar field. teamColors right above it carries @Inject, but progressBar carries no annotation at all. ButterKnife.bind(this) only fills annotated fields, so after the call the field is still null. The comment beside the call says the binder looks the child up by id, yet nothing tells it which id or which field. setColor then goes straight to progressBar.getIndeterminateDrawable(), and that dereferences null.

The plain-context constructor reaches the same end by a shorter road. It calls super(context) and stops, so nothing is inflated and nothing is assigned. The object looks fine until someone calls setColor on it. AvailableTicketsFragment does call progressBar.setColor(teamColors.getPrimaryColor()) on its own bar, so setColor is a public entry point that people use after construction, and it has to work however the frame was made.

The obvious repair is a @Bind annotation with the inner bar's id. I prefer not to rest on an id here. CreditCardsFragment binds the frame itself through R.id.progress_bar_id, and an id lookup that starts at the frame tests the frame before its children. If the bar inside gt_progress_bar used that same id, the lookup would return the frame and the assignment would fail on the type. Whether the ids collide would have to be checked in the layout, and it could change later. A search by type avoids the question, because the frame is a FrameLayout and only its descendants are examined.

So I look for the first ProgressBar below the frame, at any depth. The search runs immediately after inflate, when children declared under the frame in an outer layout are not attached yet, so it can only meet what gt_progress_bar brought in. Going down into nested groups means it does not matter whether that layout has the bar at its root or wraps it in a container. If no bar turns up, initView throws an IllegalStateException that names the layout, which is easier to act on than a null dereference inside setColor. With the field filled this way, the ButterKnife call has nothing left to do in this class, so it goes together with its import.

For the plain constructor I reuse initView with a null attribute set and a style of 0, so that inflation, lookup and the green default stay in one place. Simply calling it would bring a new demand, though: the cast to BaseActivity would throw a ClassCastException for any other context, where today that constructor accepts it. Injection is only needed to answer a team colour request from a layout. I therefore inject only when there is an attribute set and we are outside the editor. obtainStyledAttributes accepts a null set, so that call can stay as it is.

The same condition has to guard the reading of the attribute. In the editor the injection is already skipped, but the value is still parsed, and "1" or "2" then asks a null teamColors for a colour. Without an attribute set, a theme that happens to define the attribute could lead to the same place. One local boolean, hasTeamColors, covers both, and in those cases color keeps the green it was given beforehand. One side effect is that a non-numeric value no longer throws in the editor preview. In the running app it still throws NumberFormatException, as the comment there says.

Take a layout whose attribute is "1", opened in a BaseActivity. Today injection succeeds and the primary colour is chosen, then setColor hits the null progressBar and construction fails. Afterwards the bar has been found by then, and it receives the primary colour with the MULTIPLY filter. With the same layout in the editor, hasTeamColors is false and the bar comes out green.

Take the plain constructor with an application context. Today it returns a frame with no children, and setColor(0xFFFF0000) throws a NullPointerException. Afterwards the frame holds the inflated bar, already tinted green, with no cast attempted, and the same setColor call replaces that filter with red. Code that builds the frame this way will notice that it now shows something before any colour is set, which is the intention.

A test should build the frame through each constructor and assert that progressBar is non-null and that setColor returns normally. It should cover a context that is not a BaseActivity for the plain constructor, and the attribute values "1" and "2" inside a BaseActivity for the team colours. An editor case with "1" that ends up green would pin the last condition. The class comment also needs rewording, since it claims that initView binds the field and that the plain constructor does none of the steps.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a single ProgressBar and tints its indeterminate drawable green or with a
- * team colour chosen by a layout attribute. initView inflates the layout, binds the progressBar
- * field, injects TeamColors through the BaseActivity and then reads the attribute, so setColor has
- * a bar to tint. The plain-context constructor does none of these steps.
+ * team colour chosen by a layout attribute. Every constructor goes through initView, which inflates
+ * the layout and finds the ProgressBar in it by type, so setColor always has a bar to tint.
+ * TeamColors is injected through the BaseActivity, and the attribute read, only for a frame that
+ * comes with an attribute set outside the editor; any other frame starts out green.
  */
 package com.privafen.gametime.ui;
 
@@ -10,10 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-
-import butterknife.ButterKnife;
 
 import com.privafen.gametime.R;
 import com.privafen.gametime.dataAccess.TeamColors;
@@ -26,10 +27,12 @@
     @Inject
     TeamColors teamColors;
 
+    // Assigned by initView from the inflated layout, whichever constructor runs.
     ProgressBar progressBar;
 
     public GametimeProgressBar(Context context) {
         super(context);
+        initView(null, 0);
     }
 
     public GametimeProgressBar(Context context, AttributeSet attrs) {
@@ -44,19 +47,24 @@
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.gt_progress_bar, this);
-        // Must follow inflate, because the binder looks the child up by id inside this frame.
-        ButterKnife.bind(this);
+        // Must follow inflate, because the search only sees children already attached to this frame.
+        progressBar = findProgressBar(this);
+        if (progressBar == null) {
+            throw new IllegalStateException("gt_progress_bar holds no ProgressBar");
+        }
 
-
-        // Outside the editor the context must be a BaseActivity for injection to reach teamColors.
-        if (!isInEditMode()) {
+        // Only a layout can ask for a team colour, so only then, and outside the editor, must the
+        // context be a BaseActivity for injection to reach teamColors.
+        final boolean hasTeamColors = attrs != null && !isInEditMode();
+        if (hasTeamColors) {
             ((BaseActivity)getContext()).inject(this);
         }
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GametimeProgressBar, defStyleAttr, 0);
         int color = getResources().getColor(R.color.gametime_green);
         try {
-            if (typedArray.hasValue(0)) {
+            // Without injected team colours the bar keeps green, whatever the attribute says.
+            if (hasTeamColors && typedArray.hasValue(0)) {
                 // The attribute is read as a string and parsed: "1" picks the primary colour, "2"
                 // the secondary, any other number keeps green, and a non-numeric value throws
                 // NumberFormatException.
@@ -78,6 +86,23 @@
         setColor(color);
     }
 
+    // Returns the first ProgressBar below parent, at any depth, or null if there is none.
+    private static ProgressBar findProgressBar(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                return (ProgressBar)child;
+            }
+            if (child instanceof ViewGroup) {
+                final ProgressBar nested = findProgressBar((ViewGroup)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setColor(int color) {
         // MULTIPLY multiplies each channel of the drawable's pixels by the colour.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
